Mention positions go wrong when the manager changes the text itself. If a user picks a second member while the cursor is before or after an existing mention, or removes a mention that has others after it, the remaining blocks can keep stale positions or move by the wrong amount. The exported ranges and whole-mention deletion then point at the wrong text. Mentions the manager inserts or removes should leave every other block on its own text, whether or not the screen has block tracking switched on. Please also replace the repeated per-target lookup with a single shared one.

The manager stores each mention as a start and an end, and those numbers are only useful while they match the text in the field. Two methods change that text themselves: addMentionedMember sets a rebuilt string with setText, and onDeleteClick deletes a range from editableText. Neither of them moves the other blocks. Both rely on the screen's text watcher calling onTextChanged, and only that call reaches offsetMentionedBlocks.

That reliance fails in two ways. The first is a screen that calls onTextChanged with include false, because currentInstance then stays null and no block is touched. MomentPushActivity does exactly this, and it also uses addMentionedMember, onDeleteClick and getAtUsers. On that screen nothing shifts the existing blocks when another mention is inserted in front of them.

Take a field holding "@Ann " with Ann's block at 0..5, put the cursor at 0 and add Bob with paddingMode 0. The text becomes "@Bob @Ann ". Under the present lines Bob is recorded at 0..5 and Ann stays at 0..5, so two blocks claim the same characters. A delete at position 5 looks for a block ending there, and Ann comes first in the list, so Ann's block is dropped although the text in front of the cursor is Bob's.

The second failure hits screens that do pass include true. The platform reports setText as a replacement of the whole text, starting at 0, so the watcher cannot tell where the mention went in. With Ann at 0..5, the cursor at 5 and Bob added there, a watcher that forwards start 0 and count 10 moves Ann to 10..15. One that forwards the length difference of 5 moves Ann to 5..10, on top of Bob. Ann should not move at all. The new block escapes this only because its offset flag is false while the text is being replaced.

Removal has the same gap. With "@Ann @Bob ", Ann at 0..5 and Bob at 5..10, onDeleteClick at 5 computes start as 5 minus the name length 3 minus 1, which is 1, and deletes 1..5. The field then holds "@@Bob " and Bob's text sits at 1..6. If the screen passes include false, his block still says 5..10.

The manager knows precisely what it does in both methods, so I let it do the arithmetic there instead of recovering it from a watcher call. One function, updateBlocks, takes a position and a signed length, drops any block strictly around the position, and shifts every block that starts at or after it. Insertion calls it with the cursor and atLength. Removal calls it with end and start minus end, which is -4 in the example. In the insertion example Ann goes to 5..10 while Bob takes 0..5, and in the removal example Bob lands on 1..6.

If that were all, a screen with include true would move the blocks twice. I therefore remember the targetId whose text the manager is changing, in ownEditTargetId, and onTextChanged skips only its block update while that targetId matches. The listener notifications sit before that point and still run as they do now. The value is put back in a finally block, so a delete that throws cannot leave tracking switched off for later typing.

I consider two other routes. Replacing setText with an in-place insert would give the watcher a usable start, but it would not help a screen that passes include false. Making onTextChanged track blocks regardless of include would go against the existing comment that false means instruction detection only, and it would change what ordinary typing does on that screen. Keeping the arithmetic inside the manager avoids both problems.

The order inside addMentionedMember matters. I build the SpannableStringBuilder and insert into it first, and only then touch the list. If the insert fails because of a bad cursor position, the other blocks have not been shifted for text that never arrived. The new block joins the list after the shift, otherwise it would move itself. It is still present before setText runs, so code that reads the list from a watcher finds it there as it does today. In onDeleteClick the shift follows the successful delete for the same reason.

With that order the offset flag no longer has to protect a half-inserted block. I set it to true when the block is built, which is also its value today once insertion finishes, and updateBlocks does not test it. The boundary rules stay strict: for a block at 3..8, positions 3 and 8 leave it intact and 4 to 7 drop it, while a position at or before 3 shifts it. One small difference is that every block strictly around the position is dropped, where the old search returned only the first. That matters only if blocks overlap, which mostly comes from the bug described here.

The instance lookup is copied into every one of these methods as the same iterator loop, often with its own stack.empty() check. Since the bookkeeping is being rewritten anyway, I move it into findInstance, which returns the first instance with a matching targetId or null. An empty stack simply yields null, so the separate checks go away. createInstance still creates only when nothing matches, and each method keeps its own early result: nothing, false or an empty list.

Ordinary typing goes through onTextChanged with the same start and count as before, including whatever a screen passes for deletions. On a screen that passes include false, typed characters therefore still do not move blocks, and neither does removing the "@" that onDeleteClick leaves behind. That remains the screen's choice of include, and I keep it apart from this work.

One case deserves a check in the watchers: if one of them changes the field again from inside the callback, that nested change is skipped along with the manager's own. Probably none does this in a way that alters the length, but it has to be confirmed. I keep the marker to a single targetId, and restore the previous value afterwards, so that one manager operation started inside another still behaves properly.

Tests should pin down Bob inserted before Ann and after Ann, each once with a watcher passing include false and once with include true, expecting 5..10 and 0..5 for Ann respectively. Removing Ann from "@Ann @Bob " should leave Bob at 1..6 in both modes. A cursor at 2 inside Ann's block should still drop it on insertion. Finally, typing one character before a block straight after an insertion or a removal should shift the block by 1 with include true, which shows that tracking resumes.

@@ -52,22 +52,25 @@
      */
     private val mMentionedInputListListener =
         HashMap<String, IMentionedInputListener>()
+    /**
+     * The targetId whose text the manager is changing right now, or null. onTextChanged leaves the
+     * blocks of this target alone, because the manager updates them itself.
+     */
+    private var ownEditTargetId: String? = null
+
+    /**
+     * Returns null when createInstance has not run for targetId.
+     */
+    private fun findInstance(targetId: String?): MentionInstance? {
+        return stack.firstOrNull { it.targetId == targetId }
+    }
 
     /**
      * Repeated calls keep the existing instance and its blocks, and a new instance starts with an
      * empty, non-null block list.
      */
     fun createInstance(targetId: String) {
-        val iterator = stack.iterator()
-        var exist = false
-        while (iterator.hasNext()) {
-            val instance = iterator.next()
-            if (instance.targetId.equals(targetId)) {
-                exist = true
-                break
-            }
-        }
-        if (!exist) {
+        if (findInstance(targetId) == null) {
             val mentionInstance = MentionInstance()
             mentionInstance.targetId = targetId
             mentionInstance.mentionBlocks = ArrayList()
@@ -94,18 +97,7 @@
     ) {
         // Nothing is inserted unless createInstance ran for targetId and both user and editText
         // are non-null.
-        if (stack.empty()) {
-            return
-        }
-        var currentInstance: MentionInstance? = null
-        val iterator = stack.iterator()
-        while (iterator.hasNext()) {
-            val instance = iterator.next()
-            if (instance.targetId.equals(targetId)) {
-                currentInstance = instance
-                break
-            }
-        }
+        val currentInstance = findInstance(targetId)
         if (currentInstance == null) {
             return
         }
@@ -120,18 +112,9 @@
         }
         val atLength = at.length
         val selectionStart = editText.selectionStart
-        // A cursor strictly inside an existing block would split it, so that block is dropped
-        // before the new one is added.
-        val brokenBlock =
-            getBrokenMentionedBlock(selectionStart, currentInstance.mentionBlocks)
-        if (brokenBlock != null) {
-            currentInstance.mentionBlocks?.remove(brokenBlock)
-        }
         val block = MentionBlock()
         block.user_code = user.userId
-        // While offset is false, getBrokenMentionedBlock and offsetMentionedBlocks ignore this
-        // block during a text-change call made as the text is replaced; it is set true at the end.
-        block.offset = false
+        block.offset = true
         block.name = user.userName
         block.pic = user.portrait
         if (paddingMode == 1) {
@@ -140,7 +123,6 @@
             block.start = selectionStart
         }
         block.end = selectionStart + atLength
-        currentInstance.mentionBlocks?.add(block)
         val spannableString = SpannableString(at)
         spannableString.setSpan(
             ForegroundColorSpan(Color.BLACK),
@@ -152,9 +134,15 @@
         // goes right after the inserted text.
         val builder = SpannableStringBuilder(editText.text)
         builder.insert(selectionStart, spannableString)
-        editText.setText(builder)
+        // setText reports a change of the whole text, which does not tell where the mention went
+        // in. So the other blocks are updated from the cursor here, before the new one joins them.
+        // A cursor strictly inside an existing block would split it, so that block is dropped.
+        updateBlocks(selectionStart, atLength, currentInstance.mentionBlocks)
+        currentInstance.mentionBlocks?.add(block)
+        changeOwnText(targetId) {
+            editText.setText(builder)
+        }
         editText.setSelection(selectionStart + atLength)
-        block.offset = true
     }
 
 
@@ -168,15 +156,7 @@
         list: List<MomentAtUser?>?
     ) {
         if (list != null) {
-            var currentInstance: MentionInstance? = null
-            val iterator = stack.iterator()
-            while (iterator.hasNext()) {
-                val instance = iterator.next()
-                if (instance.targetId.equals(targetId)) {
-                    currentInstance = instance
-                    break
-                }
-            }
+            val currentInstance = findInstance(targetId)
             if (currentInstance == null) {
                 return
             }
@@ -202,18 +182,10 @@
         editText: EditText,
         end: Int
     ): Boolean {
-        if (stack.empty() || end <= 0) {
+        if (end <= 0) {
             return false
         }
-        var currentInstance: MentionInstance? = null
-        val iterator = stack.iterator()
-        while (iterator.hasNext()) {
-            val instance = iterator.next()
-            if (instance.targetId.equals(targetId)) {
-                currentInstance = instance
-                break
-            }
-        }
+        val currentInstance = findInstance(targetId)
         if (currentInstance == null) {
             return false
         }
@@ -225,7 +197,11 @@
                 // The removed length is the name length plus one, so for name Ann and end 8,
                 // characters 4..8 go and the cursor moves to 4.
                 val start = end - (block.name?.length ?: 0) - 1
-                editText.editableText.delete(start, end)
+                changeOwnText(targetId) {
+                    editText.editableText.delete(start, end)
+                }
+                // Blocks after the removed text move back by its length.
+                updateBlocks(end, start - end, currentInstance.mentionBlocks)
                 editText.setSelection(start)
                 return true
             }
@@ -238,8 +214,9 @@
     }
 
     /**
-     * With include true and a known targetId it also keeps block positions current. With an
-     * unknown targetId or an empty stack it returns before notifying any listener.
+     * With include true and a known targetId it also keeps block positions current, except while
+     * the manager itself is changing the text of that target and updates the blocks on its own.
+     * With include true and an unknown targetId it returns before notifying any listener.
      */
     fun onTextChanged(
         include: Boolean = false,
@@ -249,22 +226,9 @@
         before: String
     ) {
         // include 为 false 时只做指令输入检测，不处理@块
-        var currentInstance: MentionInstance? = null
-        if (include) {
-            if (stack.empty()) {
-                return
-            }
-            val iterator = stack.iterator()
-            while (iterator.hasNext()) {
-                val instance = iterator.next()
-                if (instance.targetId.equals(targetId)) {
-                    currentInstance = instance
-                    break
-                }
-            }
-            if (currentInstance == null) {
-                return
-            }
+        val currentInstance = if (include) findInstance(targetId) else null
+        if (include && currentInstance == null) {
+            return
         }
         // Runs only for a one-character change with non-empty before. A "/" or "$" counts as a
         // command when it is the whole string or follows a space, so "hi /" sends "/" to
@@ -298,13 +262,9 @@
         }
         // For a block at 3..8, one character typed at 2 moves it to 4..9, while one typed at 5
         // drops it.
-        if (currentInstance != null) {
-            val brokenBlock =
-                getBrokenMentionedBlock(start, currentInstance.mentionBlocks)
-            if (currentInstance.mentionBlocks != null && brokenBlock != null) {
-                currentInstance.mentionBlocks!!.remove(brokenBlock)
-            }
-            offsetMentionedBlocks(start, count, currentInstance.mentionBlocks)
+        // A change made by the manager itself is skipped, since its blocks are updated there.
+        if (currentInstance != null && targetId != ownEditTargetId) {
+            updateBlocks(start, count, currentInstance.mentionBlocks)
         }
     }
 
@@ -314,18 +274,7 @@
      */
     fun getAtUsers(targetId: String?): ArrayList<MomentAtUser> {
         val atUserList = ArrayList<MomentAtUser>()
-        if (stack.empty()) {
-            return atUserList
-        }
-        var currentInstance: MentionInstance? = null
-        val iterator = stack.iterator()
-        while (iterator.hasNext()) {
-            val instance = iterator.next()
-            if (instance.targetId.equals(targetId)) {
-                currentInstance = instance
-                break
-            }
-        }
+        val currentInstance = findInstance(targetId)
         if (currentInstance != null) {
             val atUsersIterator =
                 currentInstance.mentionBlocks!!
@@ -371,68 +320,47 @@
      * createInstance.
      */
     fun clear(targetId: String) {
-        if (stack.empty()) {
+        findInstance(targetId)?.mentionBlocks?.clear()
+    }
+
+    /**
+     * Runs a text change made by the manager. Text watchers fire inside edit, and their
+     * onTextChanged calls for targetId leave the blocks alone, so the caller must update them.
+     */
+    private fun changeOwnText(targetId: String, edit: () -> Unit) {
+        val outerTargetId = ownEditTargetId
+        ownEditTargetId = targetId
+        try {
+            edit()
+        } finally {
+            // Restored even if the change throws, or later typing would no longer be tracked.
+            ownEditTargetId = outerTargetId
+        }
+    }
+
+    /**
+     * 移除 position 落在其内部的@块，并将 position 之后的@块整体偏移 delta
+     */
+    private fun updateBlocks(
+        position: Int,
+        delta: Int,
+        mentionBlocks: MutableList<MentionBlock>?
+    ) {
+        if (mentionBlocks == null) {
             return
         }
-        var currentInstance: MentionInstance? = null
-        val iterator = stack.iterator()
+        val iterator = mentionBlocks.iterator()
         while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.targetId.equals(targetId)) {
-                currentInstance = next
-                break
-            }
-        }
-        if (currentInstance != null) {
-            if (currentInstance.mentionBlocks != null) {
-                currentInstance.mentionBlocks!!.clear()
-            }
-        }
-    }
-
-    /**
-     * 查找 start 落在其内部的@块
-     */
-    private fun getBrokenMentionedBlock(
-        start: Int,
-        mentionBlocks: List<MentionBlock>?
-    ): MentionBlock? {
-        if (mentionBlocks != null) {
-            val iterator = mentionBlocks.iterator()
-            while (iterator.hasNext()) {
-                val block = iterator.next()
-                // The comparisons are strict, so for a block at 3..8 positions 3 and 8 leave it
-                // alone while 4 to 7 select it.
-                if (block.offset
-                    && start < block.end
-                    && start > block.start
-                ) {
-                    return block
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * 将 start 之后的@块整体偏移 middle
-     */
-    private fun offsetMentionedBlocks(
-        start: Int,
-        middle: Int,
-        mentionBlocks: List<MentionBlock>?
-    ) {
-        if (mentionBlocks != null) {
-            for (block in mentionBlocks) {
-                // A block starting exactly at start also moves, since text typed there lands
+            val block = iterator.next()
+            if (position > block.start && position < block.end) {
+                // The comparisons are strict, so for a block at 3..8 positions 3 and 8 keep it
+                // while 4 to 7 drop it.
+                iterator.remove()
+            } else if (position <= block.start) {
+                // A block starting exactly at position also moves, since text typed there lands
                 // before it.
-                if (start <= block.start && block.offset) {
-                    block.start = (block.start + middle)
-                    block.end = (block.end + middle)
-                }
-                // Every block leaves with offset true, so a block skipped here is shifted from the
-                // next call on.
-                block.offset = true
+                block.start = block.start + delta
+                block.end = block.end + delta
             }
         }
     }
